Signatures drawn on the pad look angular. A quick swipe comes out as a chain of straight chords with visible corners, because only one position per move event is used and those positions are joined by straight lines. Touch positions that the platform batches into a single event are ignored.

Strokes should follow the finger as smooth curves and make use of every reported position. A stroke must still begin where the finger lands and end where it lifts. It is acceptable that sharp corners are slightly rounded and that ink trails the finger a little while moving. Pen colour and width stay as they are.

The angular look comes from two things in onTouchEvent. Each ACTION_MOVE draws exactly one drawLine from lastPointX, lastPointY to event.getX(), event.getY(), so every change of direction is a hard corner. On top of that, a MotionEvent for a move can carry several earlier samples in its history, and the code reads only the newest. The faster the finger goes, the further apart the points it joins, and a signature is mostly fast movement.

Reading the history alone would shorten the chords, but they would still be chords. Smoothing alone would round off a path that is already missing samples. I want both: feed every historical sample and then the current one into the stroke, and join them with quadratic curves. The usual trick fits the existing state well: use the previous touch point as the control point and the midpoint between it and the new sample as the end. The only extra state is where the last curve ended, which I keep in curveStartX and curveStartY and set at ACTION_DOWN.

A concrete case is down at (0,0), moves to (100,0) and (100,100), and up at (100,100). Today that gives a line along the top and a line down the side, meeting in a square corner at (100,0). With midpoints, the first move draws a straight piece to (50,0). The second draws a curve from (50,0) to (100,50) bending towards (100,0), whose middle is at (87.5,12.5). The lift draws the rest down to (100,100). Both ends of the stroke are unchanged and only the corner is cut.

For batching, take a down at (0,0) and one move whose history holds (10,20) and (20,30) and whose current position is (40,30). Today that is a single line from (0,0) to (40,30), and both intermediate positions are lost. With the new code three curves are drawn, ending at (5,10), (15,25) and (30,30), and the lift at (40,30) completes the stroke. The history has to be walked oldest first and before the current position, otherwise the stroke doubles back on itself.

Because each curve stops at a midpoint, the ink is always half a step behind the finger. ACTION_UP therefore has to draw from the last midpoint to the lift point, with the last touch point as control. ACTION_CANCEL needs care too: at present it draws nothing, which is harmless since the line already reaches the last move. With midpoints a cancelled stroke would lose its final half step, so I finish it at the last touch point rather than at whatever position the cancel event carries. A cancel does not touch the bitmap today, so I skip that step when signatureAreaContent is null instead of introducing a new way to fail. If disableSignatureArea becomes true in the middle of a stroke, that half step stays undrawn, which I accept.

The Paint needs one adjustment. drawLine ignores the paint's style, but drawPath respects it, and the default is fill, which would turn each curve into a solid sliver. Setting the style to STROKE fixes that, while the width of 3 and the black colour stay. I leave the caps and anti-aliasing alone. Consecutive curves share the same direction at each midpoint, so flat ends meet cleanly, and a plain tap is still a zero-length shape that probably leaves no mark, as now.

Alternatives are less attractive. Keeping all the points and fitting one spline at the end would mean redrawing the stroke on lift and having ink shift under the user's finger. Drawing incrementally into the bitmap keeps the current model, where each move adds to what is already there and calls postInvalidate. A single Path that is reset for each curve avoids allocating one per sample.

A test should send synthetic MotionEvents and inspect the bitmap's pixels. It should pin that the start and lift positions are reached, that batched samples shape the stroke, that the corner in the first example is cut, and that a cancelled stroke reaches its last move position. A straight horizontal swipe should still cover the same span as before.

@@ -1,6 +1,6 @@
 /*
  * Provides a touch signature pad drawn into an off-screen bitmap. surfaceChanged creates a white
- * bitmap the size of the surface and copies in any preset image. Touch events add line segments to
+ * bitmap the size of the surface and copies in any preset image. Touch events add smooth curves to
  * that bitmap and request a redraw, and onDraw paints the bitmap onto the view. hasBeenTouched
  * reports whether input arrived since construction or the last clear, and disabling the view stops
  * touch input.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,9 +22,14 @@
 public class SignatureArea extends SurfaceView implements SurfaceHolder.Callback
 {	
 	/**
-	 * These hold the previous touch point, so each move draws a segment from it to the new point.
+	 * These hold the previous touch point, which the next curve of the stroke bends towards.
 	 */
 	private float lastPointX, lastPointY;
+	/**
+	 * These hold the point where the ink drawn so far ends and the next curve begins.
+	 */
+	private float curveStartX, curveStartY;
+	private Path strokePath = new Path();
 	/**
 	 * signatureAreaContent stays null until the first surfaceChanged. SBitmap is only copied in
 	 * when surfaceChanged runs.
@@ -45,6 +51,8 @@
 		this.setFocusable(true);
 		black = new Paint();
 		black.setStrokeWidth(3);
+		// Paths are filled by default, only the outline of the curve is wanted.
+		black.setStyle(Paint.Style.STROKE);
 	    black.setColor(Color.BLACK);
 	    // SurfaceView skips onDraw by default, so this is needed for the strokes to appear.
 	    this.setWillNotDraw(false);
@@ -61,23 +69,29 @@
 		{
 			lastPointX = event.getX();
 			lastPointY = event.getY();
+			curveStartX = lastPointX;
+			curveStartY = lastPointY;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Each move extends the stroke by one straight segment, so a fast swipe shows as
-			// straight chords between sampled points.
+			// A fast swipe batches several samples into one event, oldest first.
 			Canvas canvas = new Canvas(signatureAreaContent);
-			canvas.drawLine(lastPointX, lastPointY, event.getX(), event.getY(),black);
-			
-			lastPointX = event.getX();
-			lastPointY = event.getY();
+			for(int i = 0; i < event.getHistorySize(); i++)
+				extendStroke(canvas, event.getHistoricalX(i), event.getHistoricalY(i));
+			extendStroke(canvas, event.getX(), event.getY());
 			
 			this.postInvalidate();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 			Canvas canvas = new Canvas(signatureAreaContent);
-			canvas.drawLine(lastPointX, lastPointY, event.getX(), event.getY(),black);
+			drawCurveTo(canvas, event.getX(), event.getY());
+			this.postInvalidate();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL && signatureAreaContent != null)
+		{
+			// The ink stops halfway to the last touch point, so complete it up to there.
+			drawCurveTo(new Canvas(signatureAreaContent), lastPointX, lastPointY);
 			this.postInvalidate();
 		}
 
@@ -85,6 +99,27 @@
         // and up.
         hasBeenTouched = true;
 		return true;
+	}
+
+	/**
+	 * Draws up to the midpoint between the last touch point and the new one, so that consecutive
+	 * curves join without a corner.
+	 */
+	private void extendStroke(Canvas canvas, float x, float y)
+	{
+		drawCurveTo(canvas, (lastPointX + x) / 2, (lastPointY + y) / 2);
+		lastPointX = x;
+		lastPointY = y;
+	}
+
+	private void drawCurveTo(Canvas canvas, float endX, float endY)
+	{
+		strokePath.reset();
+		strokePath.moveTo(curveStartX, curveStartY);
+		strokePath.quadTo(lastPointX, lastPointY, endX, endY);
+		canvas.drawPath(strokePath, black);
+		curveStartX = endX;
+		curveStartY = endY;
 	}
 
 
